When a greeting's end date is worked out from month, day and time, only full month names spelled exactly like "September" and times like "17:30" or "17" are understood. "Sep", "september" or "1730" are silently read as the current month or midnight, so the greeting expires at the wrong moment. Please accept shortened month names in any letter case, and three- or four-digit times without a colon.

dateToMSec starts from the current local time and overwrites the month only when it recognises the name, but the hour and minute whenever a non-empty time is given. The month is compared with months[i].equals(month), so anything but the exact English name matches nothing and the calendar stays on the current month. The time is handled when it contains a colon or has at most two characters; any other string leaves hour and min at 0, and those zeros are then written to the calendar. Neither case gives the caller a sign that the input was not understood. The mailbox greeting command passes its three strings to this method, so a person probably types these values, and short forms are a natural thing to type.

Take month "Sep", day "5" and time "1730", entered in July. Today no month matches, so the calendar stays in July; the day becomes 5, and the time, having four characters and no colon, becomes 00:00. The result is built from July 5 at midnight, not September 5 at 17:30. With the new rules "Sep" selects index 8, and 1730 splits into 1730/100 = 17 and 1730%100 = 30. Likewise "930" gives 9 and 30 where it gives midnight now.

For months I compare the input as a case-insensitive prefix of each full name and require at least three letters. A second table of abbreviations would also work, but it would have to list both "Sep" and "Sept", whereas the prefix rule covers them along with the full names already accepted. Three letters are the right minimum because they are the shortest length at which all twelve names differ: "Ju" and "Ma" are ambiguous, while "Jun", "Jul", "Mar" and "May" are not. An input longer than the name, such as "Marching", still matches nothing. The loop tolerates a null month today because equals simply returns false, and since I now ask for the length, I check for null first.

For times I accept the compact form only when the string is exactly three or four digits. Parsing every longer string would make something like "noon" throw NumberFormatException where it now yields midnight, and I don't want to introduce a failure there. Digits out of range, such as "2575", reach the calendar as hour 25 and minute 75, just as "25:75" does already, so the compact form is no stricter and no looser than the colon form. The colon and one- or two-digit branches are tried first and keep their meaning.

The comment at the top of the method says that a longer string without a colon sets 00:00, which stops being true for digits, so it has to change, and the bare parameter tags are a good place to state the accepted forms. A test should pin that "Sep", "sept" and "September" give the same month, that "1730" agrees with "17:30" and "930" with "9:30", and that "Ju" and "noon" still fall back to the current month and midnight. It should compare calendar fields, because seconds and milliseconds come from the clock.

@@ -1014,16 +1014,18 @@
 	
     /**
      * Calculates milliseconds from epoch for the time computed from given parameters
-     * @param month
-     * @param day
-     * @param time
+     * @param month English month name in any letter case, in full or shortened to its first three
+     *        or more letters, for example "September", "Sept" or "sep"
+     * @param day day of the month
+     * @param time 24-hour time as "H:MM", "HH:MM", "H", "HH", "HMM" or "HHMM"
      * @return milliseconds from epoch for the passed time
      */
 	public static long dateToMSec(String month, String day, String time) {
-		// Starts from the current local time. "H:MM" sets hour and minute, and "H" or "HH" sets
-		// only the hour. A longer string without a colon sets 00:00, while seconds and
-		// milliseconds keep their current values. An unknown month name keeps the current month,
-		// and an empty day keeps today.
+		// Starts from the current local time. "H:MM" sets hour and minute, as do three or four
+		// digits without a colon, and "H" or "HH" sets the hour with minute 0. Any other longer
+		// string without a colon sets 00:00. Seconds and milliseconds keep their current values.
+		// An unknown month name, or one shortened to fewer than three letters, keeps the current
+		// month, and an empty day keeps today.
 		long msec=0;
 		int hour=0, min=0;
 		Calendar calendar = new GregorianCalendar();
@@ -1038,6 +1040,11 @@
 			else if(time.length()<=2){ //input can be of type 23
 				hour=Integer.parseInt(time);
 			}
+			else if(time.matches("[0-9]{3,4}")) { //input can be of type 2311 or 930
+				int hourMin=Integer.parseInt(time);
+				hour=hourMin/100;
+				min=hourMin%100;
+			}
 			
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, min);
@@ -1045,7 +1052,10 @@
 		String[] months = {"January","February","March","April","May","June","July","August","September",
 				"October", "November", "December"};
 		for(int i=0; i<12;i++) {
-			if(months[i].equals(month))
+			// Three letters are the fewest that tell all the months apart, so a shorter
+			// prefix such as "Ju" matches nothing.
+			if(month!=null && month.length()>=3
+					&& months[i].regionMatches(true, 0, month, 0, month.length()))
 				calendar.set(Calendar.MONTH, i);
 		}
 		if(day!=null && !day.equals("")) {
